A download record can be filled in and saved, but half of what it stores cannot be read back. Progress, total length, speed, file type, subject, folder name and time have setters only, so a download list cannot show how far a file has got or where it belongs. The state is a bare number 1 to 5, so every screen repeats those numbers to decide what to show. The record should expose everything it stores, name its states, and give a completion percentage that behaves sensibly while the size is still unknown.

Today the class is a LitePal row with thirteen fields. The download code writes all of them: the creation path sets resId, names, url, type, subject, folder and time, and the listener writes length, progress and speed as bytes arrive and sets finishedCode to 3 on success. Only six fields can be read back, though, and the header comment says so outright. So progress, length, speed, fileType, subjectName, dirName and finishedTime go into the database but nothing can read them from a loaded record. That gap is the main thing to close.

The second weakness is the state code. The class doc lists the meanings, 1 downloading, 2 paused, 3 completed, 4 error, 5 not started, but nothing in the code names them. Elsewhere a popup switches on getFinishedCode() and the listener passes a literal 3, so the table of meanings probably lives in every caller's head. Naming the values once, next to the field that holds them, lets new code say what it means.

I want public static final int constants for the five states. They have to be static: LitePal builds its columns from the class's fields, and it skips static ones, so the constants add no column and the table stays the same. That matters, because the class doc warns that field names are column names. For the same reason I add no instance field. Every new member is either a constant or a method that reads existing fields.

The getters follow the setters' types exactly: getProgress returns int, getLength long, getSpeed int, and the string fields return String. Nothing is renamed, so every existing setter call keeps compiling and keeps storing the same value. I put each getter just before its setter, the order the file already uses for resId, fileName and the others.

For the states I add five boolean queries, isDownloading, isPaused, isCompleted, isError and isNotStarted, each a plain equality against its constant. I considered one method that maps the code to a label, but labels are a view concern and would need text the UI layer owns. Booleans keep the model free of wording. A record that is new and was never given a state holds 0, as the field's own comment says, and that matches none of the five queries. I leave it that way rather than treating 0 as not started, because the comment is explicit that 0 is none of the listed states, and quietly folding it into 5 would change what a caller could tell apart.

The percentage is the one piece of real logic. The listener stores soFarBytes in progress, an int, and totalBytes in length, a long. To turn that into 0 to 100 I multiply progress by 100L before dividing, so the product is a long and cannot overflow. Progress is at most Integer.MAX_VALUE, about two billion, and times 100 that is about two hundred billion, which fits easily.

A length of 0 or less means the size is not yet known; a new record starts at 0, and a server that sends no length would give that too. Dividing by it must not happen, so a non-positive length gives 0. I also clamp the result to the range 0 to 100, so a byte count that briefly runs past the announced length cannot show 101 or more.

A completed record should read 100 whatever its byte counts say. The listener sets finishedCode to 3 on completion, and I cannot be sure the last progress callback carries exactly the full size, so getPercent returns 100 when the state is completed before looking at the bytes at all.

With values: take progress 512000 and length 2048000 with the state at downloading. Today there is no way to get either number back out of the record, so the answer cannot be computed from it. With the new lines getPercent gives 512000 times 100 divided by 2048000, which is 25. For a fresh record with length 0 the new method returns 0 rather than throwing. With progress 3000 against a length of 2000 the raw ratio is 150, and the clamp brings it to 100. A record in state 3 with progress 0 reads 100.

The header comment at the top of the file currently claims only six fields can be read back; that becomes false, so I rewrite that sentence to say every stored field can be read and the state and progress can be queried by name. The class doc's list of state meanings stays true, and the finishedCode field comment stays true, so I leave both. One side note: adding methods and static fields shifts the default serial version of a Serializable class, which only matters for a serialized record read by a different build of the app; records passed in an Intent or Bundle within one running app are unaffected, and I add no explicit version since that would shift it just the same.

Callers need no change. The listener still calls setLength, setProgress, setSpeed and setFinishedCode(3) with the same arguments, the creation path still calls all its setters, and the popup's switch on getFinishedCode still gets the same int. They can move to the constants later at their own pace; the literal 3 and STATE_COMPLETED are the same value.

A test should pin down the percentage edges: length 0 gives 0, a negative length gives 0, 512000 of 2048000 gives 25, progress above length gives 100, a completed state gives 100 even with progress 0, and a progress near Integer.MAX_VALUE against a multi-gigabyte length gives the right value without overflow. It should also check that each state query is true for exactly its code and that a record left at 0 answers false to all five, and that each getter returns what its setter stored.

@@ -1,8 +1,8 @@
 /*
  * One download record stored as a LitePal row: the download code fills it through the setters and
  * saves it via DataSupport. Because it is Serializable, a record can be put inside an Intent or
- * Bundle. Only resId, fileName, realName, url, finishedCode and addScroe can be read back through
- * this object.
+ * Bundle. Every stored field can be read back through this object, and the download state and
+ * progress can be queried without repeating the numeric state codes.
  */
 package com.almevel.mumuclass.lib_common.entity;
 
@@ -17,6 +17,13 @@
  * names, so renaming one changes the table.
  */
 public class FileInfo extends DataSupport implements Serializable {
+
+    /** Download states held in finishedCode. Static, so LitePal creates no column for them. */
+    public static final int STATE_DOWNLOADING = 1;
+    public static final int STATE_PAUSED = 2;
+    public static final int STATE_COMPLETED = 3;
+    public static final int STATE_ERROR = 4;
+    public static final int STATE_NOT_STARTED = 5;
 
     private String resId;//资源id
     private String fileName;//资源名称
@@ -76,16 +83,43 @@
         this.url = url;
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    public long getLength() {
+        return length;
     }
 
     public void setLength(long length) {
         this.length = length;
     }
 
+    public int getSpeed() {
+        return speed;
+    }
+
     public void setSpeed(int speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Share of the file downloaded, from 0 to 100. A completed record gives 100; while the length
+     * is unknown (0 or negative) it gives 0.
+     */
+    public int getPercent() {
+        if (finishedCode == STATE_COMPLETED) {
+            return 100;
+        }
+        if (length <= 0) {
+            return 0;
+        }
+        long percent = progress * 100L / length;
+        return (int) Math.min(100, Math.max(0, percent));
     }
 
     public int getFinishedCode() {
@@ -96,12 +130,44 @@
         this.finishedCode = finishedCode;
     }
 
+    public boolean isDownloading() {
+        return finishedCode == STATE_DOWNLOADING;
+    }
+
+    public boolean isPaused() {
+        return finishedCode == STATE_PAUSED;
+    }
+
+    public boolean isCompleted() {
+        return finishedCode == STATE_COMPLETED;
+    }
+
+    public boolean isError() {
+        return finishedCode == STATE_ERROR;
+    }
+
+    public boolean isNotStarted() {
+        return finishedCode == STATE_NOT_STARTED;
+    }
+
+    public String getFileType() {
+        return fileType;
+    }
+
     public void setFileType(String fileType) {
         this.fileType = fileType;
     }
 
+    public String getSubjectName() {
+        return subjectName;
+    }
+
     public void setSubjectName(String subjectName) {
         this.subjectName = subjectName;
+    }
+
+    public String getDirName() {
+        return dirName;
     }
 
     public void setDirName(String dirName) {
@@ -116,6 +182,10 @@
         this.addScroe = addScroe;
     }
 
+    public String getFinishedTime() {
+        return finishedTime;
+    }
+
     public void setFinishedTime(String finishedTime) {
         this.finishedTime = finishedTime;
     }
